Cancelling a cloud rules query while it is still running can surface as an unhandled error. If preparing the query or making the network call fails after the subscriber has gone, the failure goes to RxJava's global error handler, which by default can bring the app down over a result nobody wants. A failure after cancellation should be noted in the log and go no further, and a query that is already cancelled when its turn comes should not do its work at all. Live subscribers must keep getting the same response, completion and errors as today.

The query has two stages, each built with `Flowable.create`. `emitCacheQuery` builds the request body and calls `createNetWorkApi`, and `emitCloudRules` runs the blocking `execute()` and emits the response body. Both declare `throws Throwable` and let every failure escape from the lambda. The comments describe this as the whole contract: whatever is thrown reaches subscribers as an error. That holds only while somebody is still subscribed.

When a create lambda throws, RxJava catches the exception and passes it to `emitter.onError`. If the emitter has been cancelled by then, `onError` has no subscriber to deliver to, so it hands the exception to `RxJavaPlugins.onError`. Without a custom handler installed, that goes on to the thread's uncaught exception handler, and on Android this normally ends the process. I don't know from here whether the app installs a handler of its own, but this class should not depend on one.

The window is wide in `emitCloudRules`, because `execute()` blocks for as long as the request takes. Cancellation also makes a failure more likely: if the caller subscribes on an RxJava scheduler, disposing usually interrupts the worker thread, and a blocking network call commonly answers an interrupt with an `IOException`. So the act of giving up on the query can itself produce the exception that then has nowhere to go.

Take `queryCacheReq(0)` with the subscriber disposing while `execute()` is waiting, and let the call then throw an `IOException`. Under the present lines the exception leaves `emitCloudRules`, `onError` finds a cancelled emitter, and the global handler receives an `UndeliverableException` wrapping the `IOException`. Under the new lines the exception is caught, `tryOnError` returns false, one info line naming `IOException` is logged, and the method returns.

Now take the same call with the subscriber still there. Today the `IOException` arrives through `onError`. With the new code `tryOnError` delivers that same exception object and returns true, so nothing is logged and the subscriber sees what it always saw. On success the item is still passed to `onNext` and followed by `onComplete`, so the order of signals is unchanged.

I prefer `tryOnError` to checking `isCancelled()` inside the catch block and rethrowing when it is false. That check leaves a gap: the subscriber can cancel between the check and the moment the rethrown exception reaches `onError`, and the same undeliverable error is back. `tryOnError` makes the decision in the emitter itself and reports whether the error was accepted, which is exactly the answer I need. Installing a global handler that swallows undeliverable errors would be worse, because it would hide failures from every other stream in the process.

Both stages need the same treatment, since building the body and creating the network API can also fail after a cancel. Rather than write the try/catch twice, I put it in one private helper, `emitSingle`, which takes the emitter and an RxJava `Supplier` for the single item. Its `get()` may throw any `Throwable`, so the two bodies move into lambdas without wrapping exceptions. The body is still built before `createNetWorkApi` runs, and both still finish before the item is emitted.

The helper looks at `isCancelled()` before it calls the supplier. For the first stage this matters when the subscriber cancels as soon as it gets its subscription: today the body is built and `createNetWorkApi` is called regardless, and afterwards neither happens. For the second stage the window between the two is small, but the check costs nothing and avoids sending a request whose answer would be thrown away.

Catching `Throwable` needs some care. RxJava's own catch around the create lambda first calls `Exceptions.throwIfFatal`, so that virtual machine and linkage errors are rethrown instead of being turned into a signal. If I caught everything and passed it to `tryOnError`, I would change that for live subscribers and could bury an out-of-memory error for cancelled ones. Calling `throwIfFatal` first in the helper keeps fatal errors on the path they take now.

The emission itself stays outside the try block, so only the work of producing the item is covered by the new handling. A null response body still goes to `onNext`, which for a live subscriber turns it into a `NullPointerException` signalled as an error, just as now. For a cancelled emitter `onNext` ignores the value. I am not changing what an empty answer means here.

I am not trying to abort a request that is already under way. That would mean holding on to the call object and tying it to the emitter, which is a separate question from where the failure ends up. A request already sent may therefore still run to its end, and its result is dropped. The updater returns the flow of `queryCacheReq` directly, so the method's signature and type stay as they are, while the comments about thrown errors have to say what happens after cancellation.

A test should set a recording handler through `RxJavaPlugins.setErrorHandler`, use a stubbed API whose `execute()` blocks and then throws, cancel during the wait, and check that the handler receives nothing. A second case should leave the subscriber in place and check that the very same exception arrives in `onError`. A third should subscribe already cancelled and check that `createNetWorkApi` is never reached. A plain success case, with one item followed by completion, guards the normal path.

@@ -3,8 +3,11 @@
  * point: on subscription, emitCacheQuery builds the JSON request body with Gson, calls
  * createNetWorkApi and emits the body. flatMap then hands that body to requestCacheRules, which
  * runs a blocking call through the CodeCloudRepApi from getSHttpApi and emits the response body.
- * Each stage emits one item and completes, so the BUFFER strategy never holds more than one. A
- * Throwable thrown inside either create lambda reaches subscribers as onError.
+ * Each stage emits one item and completes, so the BUFFER strategy never holds more than one.
+ * Both stages run through emitSingle: while the subscriber is there, a Throwable thrown by the
+ * stage reaches it as onError. Once the subscription is cancelled, a stage that has not started is
+ * skipped, and a failure of a running one is only logged, so it does not end up in the global
+ * RxJava error handler.
  */
 package com.huawei.scanner.qrcodemodule.cloudserver.httpconnect;
 
@@ -26,6 +29,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -126,8 +131,8 @@
         if (codeCloudApi == null) {
             return Flowable.just(new CacheQueryResp());
         }
-        // Flowable.create defers the network call until subscription, and any Throwable thrown by
-        // emitCloudRules is passed on as an error.
+        // Flowable.create defers the network call until subscription. emitCloudRules passes a failed
+        // call on as an error as long as the subscriber is still there to receive it.
         flowable = Flowable.create(
                 emitter -> emitCloudRules(codeCloudApi, barcode, requestBody, emitter), BackpressureStrategy.BUFFER);
         return flowable;
@@ -149,23 +154,56 @@
      * emitted once before completing.
      */
     private void emitCloudRules(CodeCloudRepApi codeCloudApi, String barcode, RequestBody requestBody,
-            FlowableEmitter<CacheQueryResp> emitter) throws Throwable {
-        emitter.onNext((CacheQueryResp) codeCloudApi.queryCloudCodeRulesApi(getHeaderMap(), barcode, requestBody)
+            FlowableEmitter<CacheQueryResp> emitter) {
+        emitSingle(emitter, () -> (CacheQueryResp) codeCloudApi
+                .queryCloudCodeRulesApi(getHeaderMap(), barcode, requestBody)
                 .execute().getBody());
+    }
+
+    private void emitCacheQuery(int startIndex, FlowableEmitter<RequestBody> emitter) {
+        emitSingle(emitter, () -> {
+            RequestBody requestBody = queryCache(startIndex);
+            // This runs before the body is emitted, so it has finished by the time flatMap calls
+            // requestCacheRules and reads getSHttpApi.
+            createNetWorkApi(SERVER_POSTFIX_URL);
+            return requestBody;
+        });
+    }
+
+    /**
+     * Produces one item, emits it and completes. Nothing is produced if the subscription is already
+     * cancelled, and a failure that comes after cancellation is logged and dropped.
+     *
+     * @param emitter receives the item or the failure
+     * @param itemSource does the work of the stage and returns its item
+     */
+    private <T> void emitSingle(FlowableEmitter<T> emitter, Supplier<T> itemSource) {
+        if (emitter.isCancelled()) {
+            Logger.logInfo(TAG, "emitSingle skipped, query is cancelled");
+            return;
+        }
+        T item;
+        try {
+            item = itemSource.get();
+        } catch (Throwable throwable) {
+            // Fatal errors are rethrown, as Flowable.create does with them itself.
+            Exceptions.throwIfFatal(throwable);
+            // tryOnError returns false when the subscriber has gone. Throwing or calling onError
+            // would then send the failure to the global RxJava error handler.
+            if (!emitter.tryOnError(throwable)) {
+                Logger.logInfo(TAG, "emitSingle failed after cancel: " + throwable.getClass().getSimpleName());
+            }
+            return;
+        }
+        emitter.onNext(item);
         emitter.onComplete();
     }
 
-    private void emitCacheQuery(int startIndex, FlowableEmitter<RequestBody> emitter) throws Throwable {
-        RequestBody requestBody = queryCache(startIndex);
-        // This runs before the body is emitted, so it has finished by the time flatMap calls
-        // requestCacheRules and reads getSHttpApi.
-        createNetWorkApi(SERVER_POSTFIX_URL);
-        emitter.onNext(requestBody);
-        emitter.onComplete();
-    }
-
     /**
      * 上云接口
+     *
+     * The subscriber may cancel at any time. A request already sent may still run to its end, but
+     * neither its result nor its failure is reported anywhere except the log.
      *
      * @param startIndex 起始索引
      * @return Flowable<CacheQueryResp>
